The refund history list always shows every refund record of the order mixed together: pending applications, successful and failed refunds and withdrawn ones. There is no way for the screen to show only the records in certain states, such as just the open applications. The list should be filterable by refund status, with one or several statuses at once. Clearing the filter should bring back the full list. Today's behaviour stays the default when no filter is set. Tapping a row must still open exactly the record that row shows.

The adapter holds the caller's list in mList and uses it directly everywhere. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the creation time and status through mList.get(position). The click listener serialises mList.get(position) into the "data" extra. A list position and a record index are the same thing today. That is why nothing can be hidden: any filtering would have to happen in the caller's list itself, and both screens that build this adapter hand it their own hislist.

The status values 1 to 4 are already this adapter's business, since the switch maps them to the four labels. The natural home for "show only these states" is therefore here and not in each activity. I want the adapter to keep a second list, in the original order, holding only the records whose status passes the filter. getCount, getItem and getView then work against that list.

An alternative is to have callers swap in a pre-filtered list. That would push the same loop into both activities. They would also lose the full list unless each kept a copy, and clearing the filter would mean rebuilding it there too. Android's Filterable interface is another option, but it is built around text constraints and an asynchronous filter, which is heavy for a choice among four small integers. A simple setter that takes the wanted statuses as varargs is the cleanest fit. An empty set means "show everything", and that is also the initial state, so the constructor produces exactly today's list.

The filtered list has to stay in step with the caller's list. The callers keep their reference to hislist and most likely fill it after a network load and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the shown list before passing the call on to the base class. This keeps the existing caller pattern working without any change on their side. Setting or clearing the filter goes through the same method, so the ListView is told about the change too. One behaviour does shift: if a caller changes hislist and never notifies, the count no longer follows the list silently. ListView already requires that notification, and the callers presumably send it.

In getView I take the record once into a final local, item, from the shown list. I use it for the time text, the switch and the click listener. Capturing the record instead of the position is clearer now that the position indexes a derived list. The listener is still created on every bind, so a recycled row opens the record it currently shows, as the existing comment promises. The try around JSON.toJSONString stays as it is.

getStatus may be a boxed value. The switch works with either an int or an Integer, and so does comparing it with an int. When no filter is set, I add every record without reading its status at all. Statuses are never read during a rebuild unless the caller asked for filtering, which keeps the unfiltered path as close to today as possible. With a filter set, the status is compared against each wanted value and the first match accepts the record.

The statuses passed to the setter are copied, so a caller that later reuses its array cannot change the filter behind the adapter's back. A null argument is treated like an empty one and means "show all". The getter for the current filter returns a copy for the same reason. A small clear method simply calls the setter with no values. These three are the public surface. The constructor signature and all existing methods keep their names and meanings, so both current call sites compile and behave as before.

If the list passed to the constructor were null, getCount would have thrown before. Rebuilding in the constructor would now throw even earlier. Instead, I let the rebuild leave the shown list empty when mList is null. Both callers probably pass an initialised list, so this only matters for misuse.

An example: hislist holds three records with statuses 1, 2 and 4. With the present code getCount is 3, the rows read 退款申请中, 退款成功 and 申请已撤销, and tapping position 2 opens the withdrawn record. With the new code and no filter set, the result is identical. After setStatusFilter(1, 3), getCount is 1, the only row shows 退款申请中, and tapping position 0 opens the status-1 record, not whatever sits at index 0 of hislist. If the caller then appends a status-3 record and calls notifyDataSetChanged, getCount becomes 2 and the new row shows 退款失败. clearStatusFilter brings the count back to 4.

The existing note that a status outside 1 to 4 leaves a stale label is still true for shown rows, and I leave that behaviour alone. Such a record is also hidden whenever a filter is active, because it matches none of the wanted values, unless the caller explicitly asks for that status. The header comment at the top has to mention the filtering and that positions refer to the shown records.

A test should pin down several things. With no filter, counts and items equal the source list. A filter keeps order and returns the right items from getItem. Several statuses can be combined. Clearing restores everything. notifyDataSetChanged picks up records added to the source list. The record sent in the "data" extra for a tapped row is the filtered record at that row.

@@ -1,7 +1,9 @@
 /*
  * Lists RefundApply records with their creation time and a status label, and opens
  * ReFundDetailActivity when a row is tapped. Status 1 to 4 show as applying, refunded, failed and
- * withdrawn. The tapped record is passed on as a JSON string under the "data" extra.
+ * withdrawn. The tapped record is passed on as a JSON string under the "data" extra. The list can
+ * be limited to one or more statuses; positions then refer to the shown records only, and
+ * notifyDataSetChanged re-applies the filter to the caller's list.
  */
 package com.velnotro.env.adapter;
 
@@ -22,6 +24,7 @@
 import com.velnotro.env.util.StringUtil;
 import com.velnotro.env.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +35,25 @@
 
 	private Context mContext;// 上下文
 	private List<RefundApply> mList;// 内容
+	// Records of mList that pass the status filter, in their original order.
+	private List<RefundApply> mShown = new ArrayList<RefundApply>();
+	// Statuses to show; empty shows every record.
+	private int[] mStatusFilter = new int[0];
 
 	public ReFundHisAdapter(Context mContext, List<RefundApply> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -65,10 +73,11 @@
 		TextView refund_time = ViewHolder.get(convertView, R.id.refund_time);
 		TextView refund_state = ViewHolder.get(convertView, R.id.refund_state);
 		LinearLayout his_ly = ViewHolder.get(convertView, R.id.his_ly);
-		refund_time.setText(StringUtil.removeNull(mList.get(position).getCreateTime()));
+		final RefundApply item = mShown.get(position);
+		refund_time.setText(StringUtil.removeNull(item.getCreateTime()));
 		// A status outside 1 to 4 sets no text, so the label keeps whatever the recycled row
 		// showed.
-		switch (mList.get(position).getStatus()) {
+		switch (item.getStatus()) {
 		case 1:
 			refund_state.setText("退款申请中");
 			break;
@@ -85,7 +94,7 @@
 			refund_state.setText("申请已撤销");
 			break;
 		}
-		// A new listener per bind captures this row's position, so a recycled view opens the
+		// A new listener per bind captures this row's record, so a recycled view opens the
 		// record it now shows.
 		his_ly.setOnClickListener(new View.OnClickListener() {
 
@@ -96,7 +105,7 @@
 				// If serialization throws, the activity still starts, just without the "data"
 				// extra.
 				try {
-					intent.putExtra("data", JSON.toJSONString(mList.get(position)));
+					intent.putExtra("data", JSON.toJSONString(item));
 				} catch (Exception e) {
 				}
 				mContext.startActivity(intent);
@@ -105,4 +114,50 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 只显示指定状态的记录（1 申请中, 2 成功, 3 失败, 4 已撤销），不传参数则显示全部
+	 */
+	public void setStatusFilter(int... statuses) {
+		mStatusFilter = statuses == null ? new int[0] : statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	public int[] getStatusFilter() {
+		return mStatusFilter.clone();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mList == null) {
+			return;
+		}
+		for (RefundApply apply : mList) {
+			if (matchesFilter(apply)) {
+				mShown.add(apply);
+			}
+		}
+	}
+
+	private boolean matchesFilter(RefundApply apply) {
+		if (mStatusFilter.length == 0) {
+			return true;
+		}
+		for (int status : mStatusFilter) {
+			if (status == apply.getStatus()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
